Confirming the file selection dialog without choosing a file hands a null file straight to the table model. It should instead leave the table untouched, the same as cancelling, so that no empty row or runtime error can come from a dialog closed without a choice.

Today `actionPerformed` calls `chooseDescriptor`, which only reports whether the dialog was cancelled. Then it reads `dialog.getSelectedFile()` and passes the result straight to `model.containsPath(descriptor)`. Nothing checks whether a file was actually chosen. If the dialog can be confirmed with nothing selected, `getSelectedFile()` probably returns null. That null then reaches `containsPath`, which most likely dereferences it. If `containsPath` tolerates null and returns false, the loop breaks and `model.addDescriptor(null)` puts an empty entry into the table. The gap is that the dialog has two ways of ending without a usable file, but only one of them is handled.

I could add a separate null check in the loop right after `getSelectedFile()`. It is cleaner to make `chooseDescriptor` the single place that decides whether there is a usable result. It will return the chosen `VirtualFileDescriptor`, or null when the dialog was cancelled or confirmed empty. The loop then has one test instead of two. I also considered reopening the dialog on an empty confirmation. I decided against it because the user gets no explanation: the only messages available here are the duplicate-path ones, which would be wrong for this case. Treating it like cancel matches the existing "Cancelling leaves the table unchanged" behaviour.

The method is private and only used in this loop, so changing its return type affects nothing outside the class. The call from the panel constructor is unchanged. Its javadoc needs rewriting, because it currently describes a boolean where true means cancel. The duplicate handling stays as it is: a non-null file already in the model still triggers the error notification, and reopens the dialog if `VirtualFileTablePanel.createdCount` was zero when the action started.

Some examples. Confirming with no selection currently gives `descriptor = null` and a call to `containsPath(null)`. With the change, `chooseDescriptor` returns null and `actionPerformed` returns before touching the model. Cancelling still returns null and exits, exactly as the old `true` did. Selecting a new file still adds it once. A test should cover both the empty confirmation and the cancel case, and check that the model's row count does not change.

@@ -47,9 +47,10 @@
         // Ask again while the chosen file is already in the table
         do
         {
-            if(chooseDescriptor(dialog))
+            // Cancelling, or confirming without a selection, leaves the table unchanged.
+            descriptor = chooseDescriptor(dialog);
+            if(descriptor == null)
                 return;
-            descriptor = dialog.getSelectedFile();
             // A path not yet in the model ends the loop and is added below.
             if(!model.containsPath(descriptor))
                 break;
@@ -62,17 +63,18 @@
     }
 
     /**
-     * Shows and disposes the dialog, then reports whether it was cancelled; true makes
-     * actionPerformed return without adding anything.
+     * Shows and disposes the dialog, then returns the chosen file. Null means the dialog was
+     * cancelled or confirmed without a selection, and makes actionPerformed return without
+     * adding anything.
      */
-    private boolean chooseDescriptor(FileSelectionDialog dialog)
+    private VirtualFileDescriptor chooseDescriptor(FileSelectionDialog dialog)
     {
         dialog.setVisible(true);
         dialog.dispose();
         if(dialog.isCanceled())
-            return true;
+            return null;
         else
-            return false;
+            return dialog.getSelectedFile();
     }
 
     private static char[] prepareChars(String name)
